When this web page activity is recreated, for example after a rotation or after the system restores it in the background, it throws away everything the user did. onCreate loads the launch URL again from scratch, so the page the user navigated to is lost and Back no longer walks the history. Daily-selected pages are also hurt: the load time can be reported a second time, and that second report measures from the moment of recreation, not from the original start. Recreation should keep the page, its history and the one-time load-time report.

Today onCreate does the same thing however it is reached. If the intent carries the URL extra, it assigns mUrl, calls mWebView.loadUrl(mUrl) and installs a WebViewClient. Then it reads the flags from the intent and sets mStartLoadTime to SystemClock.elapsedRealtime(). The savedInstanceState bundle is passed to super and otherwise ignored. mPageFinished starts out false as a field initialiser. After a recreation the activity therefore behaves as if it had just been launched.

That causes two separate problems. The first is for the user. The WebView is new, so its back/forward list is empty, and onBackPressed sees canGoBack() return false and closes the activity. If the user had followed a link from the launch page to a second page, a rotation puts them back on the launch page, and one Back press then leaves the screen entirely. The second problem is for the numbers sent to Tracker. mPageFinished is supposed to make the daily-selected load-time event fire at most once. But it is an instance field, so it is false again in the new instance. When the reloaded launch URL finishes, the condition in onPageFinished passes a second time.

Here is a concrete case. A daily-selected page with "?id=42" finishes three seconds after launch, and Tracker gets 3 with id 42. The user rotates. The new instance reloads, and the page finishes one second later. Under the present lines Tracker gets a second event, 1 with id 42, and that number describes nothing real. If the rotation happens mid-load instead, say 1.5 s in, and the reloaded page finishes one second later, the single event reports 1. The true time since the user asked for the page was 2.5 s, which truncates to 2.

The WebView already has the right tool for the history part. saveState writes its back/forward list into a Bundle. restoreState reads it back and returns null when there was nothing usable to restore. So onSaveInstanceState should call mWebView.saveState(outState). In onCreate, when savedInstanceState is non-null and restoreState returns a list, the initial loadUrl should be skipped, because restoring already brings back the current entry. If restoreState returns null, or there is no saved state, the code falls back to loadUrl(mUrl) exactly as it does now. mUrl is still taken from the intent either way. That fits its other uses: sharing and the id parsed for tracking refer to the page the activity was launched for, not whatever page is current.

For tracking, the two fields that define "once" and "how long" have to survive together. I will save mPageFinished and mStartLoadTime under two new private bundle keys, declared next to the existing extra-key constants but kept separate from them. They are instance-state keys, not intent extras. In onCreate, the restore step goes after the intent reads, so it overrides the fresh values. mStartLoadTime is still first set to elapsedRealtime(). If a saved value exists, it replaces that. elapsedRealtime is monotonic since boot, so a value saved by an earlier instance, or even an earlier process in the same boot, is still a valid base. The saved state would not come back after a reboot anyway.

I considered simply declaring configuration changes as handled by the activity. That would fix rotation only, and it means editing the manifest, which is outside this class. It also does nothing when the system kills and restores the activity from the background. Saving state in the bundle covers both cases. I also considered skipping the reload whenever mPageFinished was restored true. That would leave a blank WebView, which is worse. Restoring the WebView's own state is the only way that keeps the page visible.

With the new lines, the examples come out like this. In the finished-then-rotated case, mPageFinished comes back true, so the post-rotation onPageFinished does not report again, and Tracker holds only the single 3. In the mid-load case, mStartLoadTime keeps the original start, so the finish one second after recreation reports (2500 / 1000) truncated, which is 2. In the navigation case, the restored list puts the user back on the second page, and Back returns to the launch page before closing the activity.

There are a few edge cases. An activity without the URL extra never installs a client and never loads anything. It may still save an empty WebView state, but restoreState only runs inside the URL branch, so nothing changes for it. mFinishOnBackPressed is re-read from the intent, so callers that asked Back to close the activity keep that behaviour after recreation. If the restored current page is not mUrl, its onPageFinished still cannot report, because the URL comparison fails. mPageFinished is then set true, which matches the existing rule that any finished URL closes the reporting window. onSaveInstanceState checks mWebView for null because onDestroy nulls it. The order of onCreate's WebView setup does not change: settings first, then the load or restore, then setWebViewClient, just as loadUrl is called before the client today.

Two field comments become inaccurate and need updating. mStartLoadTime is no longer only "set in onCreate right after the load is started", since it can come from saved state. mPageFinished's "at most once per activity" should say it also holds across recreation. The comment about the load starting in onCreate also needs to mention the restore path.

A Robolectric test, like the existing one that builds this activity, should launch with a daily-selected URL carrying "?id=42". It should simulate onPageFinished for that URL, recreate the activity with the saved bundle, and simulate onPageFinished again. The test should assert that the load-time event is recorded only once. A second case should check that a recreation with an empty bundle still calls loadUrl with the launch URL. The callers that pass a string resource title, or the full argument list, build the same intent as before and are unaffected.

@@ -45,13 +45,20 @@
     private static final String DAILY_SHARE_ICON_URL = "daily_share_icon";
     private static final String DAILY_FROM_NOTIFICATION = "daily_from_notification";
 
+    /**
+     * Instance-state keys, written in onSaveInstanceState and read back in onCreate so that a
+     * recreated activity neither reports the load time twice nor restarts its clock.
+     */
+    private static final String STATE_PAGE_FINISHED = "state_page_finished";
+    private static final String STATE_START_LOAD_TIME = "state_start_load_time";
+
     private WebView mWebView;
 
     private boolean mDailySelected;
     private String mDailyShareTitle;
     /**
-     * Set in onCreate right after the load is started; onPageFinished subtracts it to get the
-     * elapsed time.
+     * Set in onCreate right after the load is started, or taken from the saved state when the
+     * activity is recreated; onPageFinished subtracts it to get the elapsed time.
      */
     private long mStartLoadTime;
     private String mUrl;
@@ -59,7 +66,7 @@
     private boolean mDailyFromNotification;
     /**
      * Becomes true on the first onPageFinished call of any URL, so the load time is tracked at
-     * most once per activity.
+     * most once per activity. It is kept in the saved state, so recreation does not reset it.
      */
     private boolean mPageFinished = false;
     /**
@@ -126,7 +133,13 @@
             // The load only starts here, and WebView callbacks arrive later on the UI thread, so
             // the fields read in onPageFinished are assigned before it runs.
             mUrl = intent.getStringExtra(WEB_URL_EXTRAL);
-            mWebView.loadUrl(mUrl);
+            // A recreated activity restores the WebView's back/forward list, which brings back the
+            // current page; only a fresh launch, or a failed restore, loads the launch URL.
+            boolean restored = savedInstanceState != null
+                    && mWebView.restoreState(savedInstanceState) != null;
+            if (!restored) {
+                mWebView.loadUrl(mUrl);
+            }
             // The client is installed only when a URL extra exists; without it the WebView stays
             // blank and no load time is tracked.
             mWebView.setWebViewClient(new WebViewClient() {
@@ -175,6 +188,13 @@
         mDailyShareIconUrl = intent.getStringExtra(DAILY_SHARE_ICON_URL);
         mDailyFromNotification = intent.getBooleanExtra(DAILY_FROM_NOTIFICATION, false);
 
+        // After recreation, keep the original start time and whether the load time was already
+        // reported, so the daily-selected event stays single and measures from the first load.
+        if (savedInstanceState != null) {
+            mPageFinished = savedInstanceState.getBoolean(STATE_PAGE_FINISHED, false);
+            mStartLoadTime = savedInstanceState.getLong(STATE_START_LOAD_TIME, mStartLoadTime);
+        }
+
         // The suffix is appended to the WebView's default user agent.
         if (mDailySelected) {
             String userAgent = mWebView.getSettings().getUserAgentString();
@@ -206,6 +226,17 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the page history so onCreate can restore it instead of reloading the launch URL.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+        outState.putBoolean(STATE_PAGE_FINISHED, mPageFinished);
+        outState.putLong(STATE_START_LOAD_TIME, mStartLoadTime);
     }
 
     @Override
